A calendar record can be read from a JSON object and passed through a Parcel, but it cannot be turned back into JSON. So a screen that changes a day's status or opening flag has no way to send the record back, or save it, in the shape it arrived in. Lists of records also have to be unpacked by hand. Records should be writable as a JSON object under the same keys they are read from, and convertible to and from a JSON array. A record written out and read back should keep every value.

The class has three ways in and one way out. A record can be built from a JSONObject, built from thirteen positional arguments, or rebuilt from a Parcel. The only way out is writeToParcel, which serves the Parcel path. Nothing turns a record back into JSON, even though JSON is clearly its native format. The thirteen keys ("endtime", "status", "starttime", "userid", "currdate", "rest_day", "createtime", "is_open", "type", "package_info", "id", "start", "end") appear once, as string literals inside the JSONObject constructor.

That is the gap. A caller that holds a record, perhaps after flipping is_open with setIs_open or changing status, has to assemble a JSONObject itself. It must spell each key correctly and pick the matching put overload for every field. Any such code copies the thirteen literals from this constructor. If it misspells one, such as "restday" for "rest_day", nothing fails at compile time; the value is silently dropped on the next read, because optString turns the missing key into an empty string.

What I want is a writer that mirrors the JSON constructor field for field: a method on the record that returns a JSONObject. To keep the two sides from drifting, the keys should stop being literals and become private static final String constants. Both the constructor and the writer then use the same names. The file header already warns that the Parcel path needs writeToParcel and createFromParcel to change together. For JSON, the constants remove the equivalent hazard instead of just documenting it, so I also update the header to say the class can now write JSON and that a new JSON field means one new key constant.

I considered writing the JSON by hand-building a string, but org.json is already imported and JSONObject.put has int and Object overloads that fit the field types exactly. The int fields (status, userid, is_open, type, id) go through put(String, int) and come out as JSON numbers. The String fields go through put(String, Object). I also considered reflection over the fields, but that would tie the JSON keys to Java field names forever and would not match the plain style of the rest of the class.

JSONObject.put declares JSONException, which is checked. The file has no error handling to imitate, so the honest option is to let the writer declare throws JSONException rather than catch and swallow it. With only String and int values it should not actually be thrown, but declaring it keeps callers' choices open and matches the library's contract.

A null String field needs thought. The JSON constructor never produces nulls, because optString falls back to an empty string. The all-fields constructor and createFromParcel can, though, since readString returns whatever was written and writeString accepts null. For put(String, Object), a null value removes any mapping for the key, so on a fresh object the key is simply left out. Reading that object back gives an empty string for the field, which is exactly what the JSON constructor already does for a missing key. So the round trip stays consistent, and I document this rather than inventing a special marker.

The second half of the feature is lists. Server responses for a calendar almost certainly carry many days at once, so callers probably loop over a JSONArray themselves today. I add a static method that takes a JSONArray and returns a List of records in array order, plus the reverse: a static method that takes a List and returns a JSONArray by calling the single-record writer for each element. The reverse method also declares JSONException, because it calls the writer.

For reading arrays, the awkward case is an element that is not an object, such as a number or a JSON null. JSONArray.optJSONObject returns null for such elements. If I passed that on, the JSON constructor would fail, and turning it into an all-empty record would hide bad data behind a record with id 0. Skipping it is the better choice, so the returned list can be shorter than the array. That is documented on the method.

A concrete example of today's behaviour: for the input {"id":"5","status":1,"rest_day":"sat"}, the constructor yields id 5, status 1, rest_day "sat", and every other String field "". The other ints are 0. The numeric string "5" is coerced, as the existing comment says. After that there is nothing to call to get JSON back. With the new writer, the same record produces an object with all thirteen keys: "endtime":"", "status":1, "rest_day":"sat", "id":5, and so on. Note that id comes out as the number 5, not the string "5". Feeding that object back into the constructor gives identical field values.

A second example is the array [{"id":1},7,{"id":2}]. Under the new list reader it yields two records, with ids 1 and 2, in that order; the 7 is skipped. Writing those two records back produces a two-element array whose objects each carry all thirteen keys.

Moving the literals into constants must not change what is read. The constructor keeps calling optString for the same eight String fields and optInt for the same five int fields, under the same key strings, so existing JSON parses exactly as before. The all-fields constructor, writeToParcel and the CREATOR are untouched, so the Parcel format and its fixed order stay as they are. All existing public getters, setters and constructors keep their signatures. The new members are purely additive, and the key constants are private so they do not become part of the API.

I also extend the JSON constructor's comment, which already explains that missing keys do not throw. It now notes that its keys are the same ones the writer uses, so a reader of either method knows where the other half is. Nothing in the existing comments becomes false. The Parcel comments still describe the Parcel path accurately, and the header's statement about that path is kept word for word inside the expanded header.

Imports need JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util. I use explicit type arguments on the ArrayList rather than the diamond, matching the older Java style of the class.

A test should pin down a few things. First, a record built from a JSON object with all thirteen keys, written out and read back, keeps every field. Second, a record whose String fields are null writes an object without those keys and reads back as empty strings. Third, a numeric-string id such as "5" comes out as the number 5. Fourth, the array reader preserves order and skips non-object elements. Finally, writing a list and reading it back yields records with the same field values at each position.

@@ -1,15 +1,23 @@
 /*
  * Holds one record of thirteen fields that is read from a JSON object or rebuilt from an Android
- * Parcel, so it can be passed between components. The JSON constructor and the Parcel Creator each
- * fill every field. The Parcel path needs writeToParcel and createFromParcel to handle the fields
- * in one fixed order. Adding or moving a field therefore means changing both of them, plus the
- * all-fields constructor whose argument order the Creator follows.
+ * Parcel, so it can be passed between components. A record can also be written back to a JSON
+ * object, alone or inside a JSON array, under the same keys it is read from. The JSON constructor
+ * and the Parcel Creator each fill every field. The Parcel path needs writeToParcel and
+ * createFromParcel to handle the fields in one fixed order. Adding or moving a field therefore
+ * means changing both of them, plus the all-fields constructor whose argument order the Creator
+ * follows. Adding a field to the JSON form means adding one key constant and using it in both the
+ * JSON constructor and toJSONObject.
  */
 package com.lordenor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaledarInfo implements Parcelable{
@@ -27,6 +35,21 @@
 	private int id;
 	private String start;
 	private String end;
+	
+	// JSON keys, shared by the JSON constructor and toJSONObject so both sides stay in step.
+	private static final String KEY_ENDTIME = "endtime";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_CURRDATE = "currdate";
+	private static final String KEY_REST_DAY = "rest_day";
+	private static final String KEY_CREATETIME = "createtime";
+	private static final String KEY_IS_OPEN = "is_open";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PACKAGE_INFO = "package_info";
+	private static final String KEY_ID = "id";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
 	
 	
 	
@@ -141,23 +164,47 @@
 	/**
 	 * Missing keys do not throw: optString gives an empty string and optInt gives 0, so an absent
 	 * id and an id of 0 look the same. A numeric string such as "5" is still coerced to 5 by
-	 * optInt.
+	 * optInt. The keys read here are the same keys toJSONObject writes.
 	 */
 	public CaledarInfo(JSONObject jsonObject){
-    	this.endtime=jsonObject.optString("endtime");
-    	this.status=jsonObject.optInt("status");
-    	this.starttime=jsonObject.optString("starttime");
-    	this.userid=jsonObject.optInt("userid");
-    	this.currdate=jsonObject.optString("currdate");
-    	this.rest_day=jsonObject.optString("rest_day");
-    	this.createtime=jsonObject.optString("createtime");
-    	this.is_open=jsonObject.optInt("is_open");
-    	this.type=jsonObject.optInt("type");
-    	this.package_info=jsonObject.optString("package_info");
-    	this.id=jsonObject.optInt("id");
-    	this.start=jsonObject.optString("start");
-    	this.end=jsonObject.optString("end");
+    	this.endtime=jsonObject.optString(KEY_ENDTIME);
+    	this.status=jsonObject.optInt(KEY_STATUS);
+    	this.starttime=jsonObject.optString(KEY_STARTTIME);
+    	this.userid=jsonObject.optInt(KEY_USERID);
+    	this.currdate=jsonObject.optString(KEY_CURRDATE);
+    	this.rest_day=jsonObject.optString(KEY_REST_DAY);
+    	this.createtime=jsonObject.optString(KEY_CREATETIME);
+    	this.is_open=jsonObject.optInt(KEY_IS_OPEN);
+    	this.type=jsonObject.optInt(KEY_TYPE);
+    	this.package_info=jsonObject.optString(KEY_PACKAGE_INFO);
+    	this.id=jsonObject.optInt(KEY_ID);
+    	this.start=jsonObject.optString(KEY_START);
+    	this.end=jsonObject.optString(KEY_END);
     }
+	
+	/**
+	 * Writes every field under the key the JSON constructor reads it from, so passing the result
+	 * back to that constructor gives a record with the same field values. Int fields are written
+	 * as JSON numbers. A null String field is left out, which the constructor reads back as an
+	 * empty string, the same as any other missing key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ENDTIME, endtime);
+		jsonObject.put(KEY_STATUS, status);
+		jsonObject.put(KEY_STARTTIME, starttime);
+		jsonObject.put(KEY_USERID, userid);
+		jsonObject.put(KEY_CURRDATE, currdate);
+		jsonObject.put(KEY_REST_DAY, rest_day);
+		jsonObject.put(KEY_CREATETIME, createtime);
+		jsonObject.put(KEY_IS_OPEN, is_open);
+		jsonObject.put(KEY_TYPE, type);
+		jsonObject.put(KEY_PACKAGE_INFO, package_info);
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_START, start);
+		jsonObject.put(KEY_END, end);
+		return jsonObject;
+	}
 	@Override
 	public int describeContents() {
 		// 0 means the parcel form of this object carries no file descriptors.
@@ -203,4 +250,31 @@
 		}
 		
 	};
+	
+	/**
+	 * Builds one record per element of the array, in array order. Elements that are not JSON
+	 * objects are skipped rather than turned into all-empty records, so the list can be shorter
+	 * than the array.
+	 */
+	public static List<CaledarInfo> fromJSONArray(JSONArray jsonArray){
+		List<CaledarInfo> list = new ArrayList<CaledarInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				list.add(new CaledarInfo(item));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes each record with toJSONObject into a new array, keeping the order of the list.
+	 */
+	public static JSONArray toJSONArray(List<CaledarInfo> list) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (CaledarInfo info : list) {
+			jsonArray.put(info.toJSONObject());
+		}
+		return jsonArray;
+	}
 }
